The consumed-orders list shows prices as bare values. The current price, the original price and the amount all appear exactly as the data sends them, such as "88" or "99.5". There is no currency sign, no consistent number of decimals, and nothing marks the original price as a former price. Rows are therefore hard to read as a discount.

Prices should show a currency sign, which defaults to ¥ and can be changed by whoever creates the adapter. Numeric amounts should show two decimals. The original price should appear struck through, and only when it is actually higher than the current price.

Today the binding part of getView copies three map values straight into text views. "xianjia" goes into tx_xianjia, "yuanjia" goes into tx_yuanjia, and "xianjia" again goes into tx_money_yixiaofei. Each one goes through toString() with no formatting. The comment above those lines already admits the gap: prices are shown raw, with no ¥ prefix and no strike-through on the original price. A row whose data holds "88" and "128" therefore shows 88, 128 and 88, as three plain numbers. Nothing tells the user which figure is the old price, and nothing tells them the figures are money.

I want three things. Every price view gets a currency symbol. Numeric values are normalised to two decimals, so "99.5" and "99.50" look the same. The original price is drawn struck through and kept out of sight when there is no real discount. The last point matters because a struck-through price equal to the current price reads as nonsense.

For the strike-through I set Paint.STRIKE_THRU_TEXT_FLAG on tx_yuanjia once, in the branch that inflates a new row, right after the view is looked up. The flag lives on the view's paint, so it survives recycling. It never has to be set again in the binding path, which runs for every row on every scroll. I OR it into the existing getPaintFlags() rather than replacing them, so whatever flags the layout already gives the view are kept. This needs one new import, android.graphics.Paint.

For the formatting I parse the raw text with BigDecimal rather than double. Prices like "0.1" then neither pick up binary noise nor print as "0.10000000000000001". setScale(2, RoundingMode.HALF_UP) with toPlainString() gives a fixed two-decimal text without scientific notation. That adds java.math.BigDecimal and java.math.RoundingMode to the imports. When the text does not parse, formatPrice falls back to the symbol followed by the text as it stands. A value the server sends in some other shape therefore still shows up instead of crashing the row.

The symbol becomes a field. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with "¥". The activity that builds this adapter with a context and a list therefore compiles unchanged and gets yuan formatting. A caller wanting another sign, or none, passes it to the new constructor. A null symbol is treated as no symbol rather than printing "null". I prefer a constructor parameter to a setter because the adapter is built once and handed to the list view. A setter would invite changing the symbol after rows are already drawn, and would then need a notifyDataSetChanged that nobody remembers to call.

One edge case is data that already carries the sign, such as "¥88". Simply prefixing it would print "¥¥88". So a small stripCurrency helper drops a leading copy of the configured symbol, plus surrounding spaces, before parsing and in the fallback path. It only does this when the symbol is not empty. With an empty symbol, startsWith("") would always be true; the substring would be harmless, but the guard keeps the intent plain.

Deciding whether to show the original price goes in isDiscounted. When both values parse, the original price stays visible only if before.compareTo(now) > 0. I use compareTo rather than equals because BigDecimal.equals treats "99.5" and "99.50" as different through their scale. When either value is not numeric I cannot compare amounts. I then fall back to comparing the stripped texts, and show the original price unless they are identical. That keeps today's behaviour of showing it for anything unusual, except when the two texts are identical.

For hiding I use View.INVISIBLE rather than GONE. The row layout probably positions other views relative to tx_yuanjia, and collapsing it could shift the current price or the appointment time. INVISIBLE keeps the space. Because rows are recycled through the ViewHolder, the binding must set visibility in both directions on every bind. If it only hid the view, a recycled row that once showed an undiscounted item would keep its original price hidden when it later shows a discounted one.

The binding now reads "xianjia" and "yuanjia" once each into locals, in the same order as before, and feeds both price views and the amount view from them. A missing key still throws at the same toString() calls, so error behaviour for absent keys does not change. Keeping the comment true matters too: the one that says prices are raw with no ¥ prefix and no strike-through becomes false. I replace it with one describing the symbol, the two decimals and the hiding rule. The comment saying the amount repeats "xianjia" stays accurate, because the amount is still the current price, only formatted.

Take a row with xianjia "88" and yuanjia "128". Today it shows 88, 128 (not struck) and 88. With the new lines and the default constructor it shows ¥88.00, a visible struck-through ¥128.00, and ¥88.00 as the amount. A row with xianjia "99.5" and yuanjia "99.50" today shows 99.5 and 99.50 side by side. Now it shows ¥99.50 for the current price and the amount, and the original price view is invisible because the two amounts compare equal. A row whose yuanjia is "¥150" and whose xianjia is "120" shows ¥120.00 and a struck ¥150.00, with no doubled sign.

The empty-list branch that shows the toast is untouched, as are getItem, getItemId and the image loading. The change stays within how a row presents its prices, which is this adapter's own job, and adds no new keys the server would have to send.

A test should pin down formatPrice for "88", "99.5", "0.1", "¥88" and a non-numeric text like "面议". The first four should give ¥88.00, ¥99.50, ¥0.10 and ¥88.00, and the last should give the symbol followed by the text unchanged. It should also check isDiscounted for higher, equal-with-different-scale and non-numeric pairs. An adapter-level test should bind a discounted row and then an undiscounted row into the same recycled view, and back again, and check that tx_yuanjia's visibility follows each row. It should also confirm the strike-through flag is set on that view, and that the three-argument constructor with an empty symbol shows bare two-decimal amounts.

@@ -7,6 +7,7 @@
 package com.alvivel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,30 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.alvivel.hudong_meidian.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterYiXiaoFei extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+	/** Symbol put in front of every price shown in a row. */
+	private String currency;
 
 	public AdapterYiXiaoFei(Context context, List<Map<String, Object>> list) {
+		this(context, list, "¥");
+	}
+
+	/**
+	 * Creates the adapter with a custom currency symbol for the price views. A null symbol is
+	 * treated as no symbol, which shows the bare formatted amounts.
+	 */
+	public AdapterYiXiaoFei(Context context, List<Map<String, Object>> list,
+			String currency) {
 		this.context = context;
 		this.list = list;
+		this.currency = currency == null ? "" : currency;
 	}
 
 	@Override
@@ -66,6 +81,10 @@
 					.findViewById(R.id.tx_shangpin_xiaofei);
 			holder.tx_xianjia = (TextView) view.findViewById(R.id.tx_xianjia);
 			holder.tx_yuanjia = (TextView) view.findViewById(R.id.tx_yuanjia);
+			// The original price is always drawn struck through. The flag stays on the view when
+			// the row is recycled.
+			holder.tx_yuanjia.setPaintFlags(holder.tx_yuanjia.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tx_yuyuetime = (TextView) view.findViewById(R.id.tx_yuyuetime);
 			holder.tx_money_yixiaofei = (TextView) view.findViewById(R.id.tx_money_yixiaofei);
 			view.setTag(holder);
@@ -92,18 +111,66 @@
 					.get("xiadantime").toString());
 			holder.tx_shangpin_xiaofei
 					.setText(list.get(index).get("shangpin").toString());
-			// Prices are shown as raw values with no ¥ prefix and no strike-through on the
-			// original price.
-			holder.tx_xianjia.setText(list.get(index).get("xianjia").toString());
-			holder.tx_yuanjia.setText(list.get(index).get("yuanjia").toString());
+			// Prices are shown with the currency symbol and, when numeric, two decimals. The
+			// original price is kept invisible unless it is above the current price.
+			String xianjia = list.get(index).get("xianjia").toString();
+			String yuanjia = list.get(index).get("yuanjia").toString();
+			holder.tx_xianjia.setText(formatPrice(xianjia));
+			holder.tx_yuanjia.setText(formatPrice(yuanjia));
+			if (isDiscounted(xianjia, yuanjia)) {
+				holder.tx_yuanjia.setVisibility(View.VISIBLE);
+			} else {
+				holder.tx_yuanjia.setVisibility(View.INVISIBLE);
+			}
 			holder.tx_yuyuetime.setText(list.get(index)
 					.get("yuyuetime").toString());
 			// The amount field repeats the current price from "xianjia".
-			holder.tx_money_yixiaofei.setText(list.get(index)
-					.get("xianjia").toString());
+			holder.tx_money_yixiaofei.setText(formatPrice(xianjia));
 
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the currency symbol in front of a price and, when the value is numeric, shows it with
+	 * two decimals. Values that are not numbers are shown as they are, after the symbol.
+	 */
+	private String formatPrice(String raw) {
+		BigDecimal value = parsePrice(raw);
+		if (value == null) {
+			return currency + stripCurrency(raw);
+		}
+		return currency + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether the original price is above the current one. When either value is not a
+	 * number the original price stays visible unless both texts are the same.
+	 */
+	private boolean isDiscounted(String xianjia, String yuanjia) {
+		BigDecimal now = parsePrice(xianjia);
+		BigDecimal before = parsePrice(yuanjia);
+		if (now == null || before == null) {
+			return !stripCurrency(xianjia).equals(stripCurrency(yuanjia));
+		}
+		return before.compareTo(now) > 0;
+	}
+
+	private BigDecimal parsePrice(String raw) {
+		try {
+			return new BigDecimal(stripCurrency(raw));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Drops a leading copy of the currency symbol so it is not shown twice. */
+	private String stripCurrency(String raw) {
+		String bare = raw.trim();
+		if (currency.length() > 0 && bare.startsWith(currency)) {
+			bare = bare.substring(currency.length()).trim();
+		}
+		return bare;
 	}
 
 	/**
